The account edit form can only show the saved birthday. The state for that field takes its text from the stored date, so when the user types something that is not a valid date, the birthday error ends up next to the old saved value, or next to an empty field if none is saved. The user then cannot see what to correct.

Let whoever builds the form supply the birthday text as typed so far and have the field show exactly that, including text that is incomplete, invalid or cleared. Where no typed text is supplied, the form must look as it does today.

The birthday field gets its text from one expression, `accountDetails.birthday?.let { dateFormatter.formatShort(it) }.orEmpty()`, and its error from `birthdayError`. The two inputs do not have to agree. The error describes what the user entered, while the text can only be a formatted date or an empty string. Whatever sits in `birthday` has to be something `formatShort` accepts, so a half-typed or impossible date has no way into the view state.

That matters most in the very case the error exists for. Suppose the saved birthday is one that `formatShort` renders as "03/14/1990", and the user has changed the field to "02/31/1990". Today the caller can pass the right `birthdayError`, but the resulting state says "03/14/1990" with an error beside it, so a perfectly good date appears to be rejected. If no birthday is saved, the same entry gives an empty string with an error. With the typed text supplied, both cases give "02/31/1990" with the error attached to it.

The way I want to solve it is to let `from` take the typed birthday as plain text, in a nullable `birthdayInput`, and prefer it over the saved date. The obvious alternative is to ask callers to put the edited birthday into `accountDetails` before calling. That works for a finished, valid date, but it fails for precisely the text that needs showing, because that text is not a date. Parsing the input here is no better: this class turns data into field state, and the verdict on the input already arrives as `birthdayError`.

Null and empty have to mean different things. Null means nobody has touched the field, so the saved birthday applies. An empty string means the user has cleared it, and the field must stay empty. If I treated blank input as absent, deleting the last character would bring the saved date back under the cursor. So the choice is a plain elvis on null, with no blank check and no trimming. With "03/14/1990" saved, an input of "" gives "", and an input of null gives "03/14/1990".

Typed text also stays out of the formatter, even when it happens to be a valid date. If the user enters "3/14/1990", the field shows "3/14/1990" rather than a normalised form, since rewriting text during typing would be disorienting. Once the value is saved and the caller passes null again, `formatShort` takes over and the field shows the saved date in its usual form.

`from` is already called by the mapper that assembles the account details view state, and that call has to keep compiling and giving the same result. I therefore put the new parameter last and default it to null, which leads to the same expression as today. For the typed text to reach the screen, that caller still has to hold it and pass it on. Whether the edit state already keeps the raw birthday text has to be checked there.

The names, email and phone stay as they are. They go to `contactInfoMapper` as contact information, separately from the birthday, and the mismatch I am addressing comes from the birthday being a date. I move the birthday field into its own small function, with the saved text in another, so the precedence rule is stated in one place. The comments that say how the birthday is shown need to mention the typed case too.

Tests should pin four cases: null input with a saved birthday gives the `formatShort` result, null input without one gives an empty string, invalid text comes through character for character even when a birthday is saved, and an empty input stays empty despite a saved birthday. Each should also assert that `birthdayError` reaches the field unchanged. For the typed cases, a check that `formatShort` is never called would guard against reformatting creeping in.

@@ -1,7 +1,8 @@
 /*
  * Builds the view state for the account edit form. The names, email and phone go through the
- * shared checkout contact-info mapper, and the birthday becomes a separate text field. Each
- * field's error message is passed through unchanged.
+ * shared checkout contact-info mapper, and the birthday becomes a separate text field. That field
+ * shows the saved birthday, or the text typed so far when the caller supplies it. Each field's
+ * error message is passed through unchanged.
  */
 package com.cylerix.android.olo.features.accountV2.mapper
 
@@ -24,8 +25,11 @@
 
     /**
      * The contact-info mapper receives the four contact errors in its own parameter order.
-     * birthdayError bypasses it and is attached only to the birthday field. The birthday is shown
-     * with formatShort, the same call the summary view uses.
+     * birthdayError bypasses it and is attached only to the birthday field.
+     *
+     * birthdayInput is the birthday text as the user has typed it. It wins over the saved birthday,
+     * even when it is empty or is not a valid date. Leave it null while the field is untouched. The
+     * saved birthday is then shown with formatShort, the same call the summary view uses.
      */
     fun from(
         accountDetails: AccountDetails,
@@ -33,10 +37,10 @@
         emailErrorMessage: TextContainer,
         firstNameErrorMessage: TextContainer,
         lastNameErrorMessage: TextContainer,
-        birthdayError: TextContainer
+        birthdayError: TextContainer,
+        birthdayInput: String? = null
     ): AccountDetailsEditionViewState {
-        // userSignedIn is always passed as true. A missing birthday becomes an empty field value
-        // rather than null.
+        // userSignedIn is always passed as true.
         return AccountDetailsEditionViewState(
             contactInfoViewState = contactInfoMapper.from(
                 contactInfo = accountDetails.toContactInfo(),
@@ -46,11 +50,30 @@
                 emailErrorMessage = emailErrorMessage,
                 userSignedIn = true
             ),
-            birthdayTextFieldViewState = ContactInfoOutlinedTextFieldViewState(
-                text = accountDetails.birthday?.let { dateFormatter.formatShort(it) }.orEmpty(),
-                errorMessage = birthdayError
+            birthdayTextFieldViewState = accountDetails.toBirthdayTextField(
+                birthdayInput = birthdayInput,
+                birthdayError = birthdayError
             )
         )
+    }
+
+    /**
+     * Only null falls back to the saved birthday. An empty birthdayInput means the user cleared the
+     * field, so it must stay empty. Typed text is never reformatted, even when it is a valid date.
+     */
+    private fun AccountDetails.toBirthdayTextField(
+        birthdayInput: String?,
+        birthdayError: TextContainer
+    ): ContactInfoOutlinedTextFieldViewState {
+        return ContactInfoOutlinedTextFieldViewState(
+            text = birthdayInput ?: savedBirthdayText(),
+            errorMessage = birthdayError
+        )
+    }
+
+    /** A missing birthday becomes an empty field value rather than null. */
+    private fun AccountDetails.savedBirthdayText(): String {
+        return birthday?.let { dateFormatter.formatShort(it) }.orEmpty()
     }
 
     /**
